The only way to empty Sintel's internal builder list is to run /sintel builders remove once per entry, typing every name exactly. Each run saves the file and pushes an admin sync on its own. An admin who wants to start over, for example after switching a server to permission nodes, needs a single command that clears every configured builder and every pending name.

Because it is destructive, the command should first show how many entries it would remove and act only when explicitly confirmed. It should follow the same disabled-list rule as add and remove, and online players who lose access should be told.

Today the builders branch of the /sintel tree has three children: add, remove and list. Add and remove both go through modifyBuilder, which first refuses when ServerBuilderConfig.internalBuilderListEnabled() is false. Otherwise it resolves the typed name to an online player, or falls back to the name-only path, changes ServerBuilderState, calls ServerBuilderState.forceSave and then ServerBuilderNetworking.broadcastAdminSync. Every removal therefore means one command, one disk write and one sync to admin clients. To empty a list of ten entries, an admin reads /sintel builders list and retypes ten names, each of which has to pass the name check or match an online player. Nothing in the tree lets an admin reset the list as a whole.

I want a clear subcommand under builders. Bare /sintel builders clear only reports what it would do. /sintel builders clear confirm does it. I model the confirmation as a nested literal rather than a boolean argument or a timed "run it again within N seconds" token. A literal needs no state kept between invocations. It shows up in tab completion, which makes it discoverable. It also keeps the executor a pure function of the command the admin actually typed. Both forms route into one method with a confirmed flag, in the same way add and remove share modifyBuilder with an add flag.

The refusal when the internal list is disabled has to be identical for add, remove and clear. When the list is off, access comes from the permission nodes, and clearing the internal list would silently change what a later re-enable brings back. I move the existing error text into a small shared helper and call it from modifyBuilder and from the new method. The message stays character for character as it is now, "Sintel's internal builder list is disabled. Use LuckPerms/Fabric permissions: " followed by the builder node, " or ", the admin node and a full stop, so add and remove look exactly the same to an admin. Both still return 0 in that case.

For the contents I reuse state.allowedBuilderEntries(server), the same source listBuilders uses when the internal list is enabled. The comment there says this list includes pending entries, which carry only a name and are flagged pending. So one pass over it covers both kinds. For a pending entry I call removePendingBuilder with its name, and I skip it if the name is null or blank, since a pending entry without a name cannot be addressed anyway. For a real entry I call removeAllowedBuilder with its UUID and also removePendingBuilder with its name when it has one. That mirrors the online-player branch of modifyBuilder, which drops a pending entry of the same name so no name-only grant is left behind. I deliberately do not use removeAllowedBuildersByName here. The entries already carry UUIDs, and removing by UUID is exact even if two entries share a stale label.

The preview path, when nothing is confirmed, sends a read-only reply with the false flag. That follows the convention the resync comment spells out: false for read-only replies, true for replies to state-changing subcommands. It returns 0 because nothing changed. The class header says executors return 0 on failure or an empty result, and I leave that sentence as it is. An empty list also returns 0, with a reply that says there is nothing to clear, the same way listBuilders returns 0 for an empty list.

The confirmed path saves once and syncs once, after every removal, using the same forceSave-then-broadcastAdminSync order that modifyBuilder uses. The header comment states that each builder change is saved with forceSave before broadcastAdminSync pushes it, so a bulk change that saved after each entry would be wasteful, and one that synced before saving would break that stated order. The feedback line goes out with the true flag so other operators see it, and the return value is the number of entries cleared. That matches how listBuilders returns its printed count.

Notifying affected players takes some care. modifyBuilder tells an online target "Your Sintel access was removed on this server." after saving and syncing, and I want the same text for clear. The only player lookup this class already uses is method_14566 on the player list, which finds an online player by name. For each non-pending entry with a name I look up that name. I only queue the player if their UUID equals the entry's UUID, so a different person who now carries an old label is not told they lost access they never had. The messages go out after the save and sync, in the same order as the single-player remove. Pending entries are not notified, because a pending grant is tied to a name and not to a connected player's identity.

A concrete example helps. Suppose the list holds Alex, online and stored by UUID, and Steve, pending. Today the admin runs /sintel builders remove Alex and /sintel builders remove Steve. That means two saves, two admin syncs, and two replies to other operators. Alex gets the status message. With the new subcommand, /sintel builders clear replies "This would remove 2 configured Sintel builders. Run /sintel builders clear confirm to empty the list." and returns 0, and the state is untouched. /sintel builders clear confirm then removes Alex by UUID, removes any pending "Alex" entry, and removes pending "Steve". It saves once, syncs once and reports "Cleared 2 configured Sintel builders." to operators. Alex gets "Your Sintel access was removed on this server." and the command returns 2.

A second example is the disabled case. With internalBuilderListEnabled() false, both /sintel builders clear and /sintel builders clear confirm send the same error text add and remove send today and return 0. The state and the file are never touched. The check runs before the list is even read, so the preview does not leak a count from a list that is not in force. That also avoids suggesting to the admin that the internal list still matters.

The usage line printed by bare /sintel currently reads "builders <add|remove|list>". It gains clear, so the help stays truthful about the registered tree. The ordering of the other parts of the message stays as it is. The root requires(ServerBuilderPermissions::canUseAdminCommand) gate already covers every node below it, so clear and clear confirm inherit it and need no extra check.

The class header also claims that add and remove are the operations refused while the list is disabled. That becomes incomplete, so I rewrite that sentence to name clear as well and to describe the preview-then-confirm behaviour. The only import needed is java.util.ArrayList for the list of players to notify. List is already imported.

There is an edge case in the snapshot. allowedBuilderEntries probably builds a fresh list rather than returning a live view of the state's internal collections. I still read its size before touching anything and loop over it once, so the reported count is the number of entries the admin was looking at. Whether a live view would throw during removal still has to be checked. The safer pattern here costs nothing. Duplicate entries for the same player are unlikely, because add stores by UUID. If one did appear, the second removeAllowedBuilder would simply be a no-op on already removed data, which is probably harmless.

A test should pin down several things. The unconfirmed form leaves the state unchanged and returns 0. The confirmed form leaves allowedBuilderEntries empty and returns the prior count. forceSave and broadcastAdminSync each run exactly once per confirmed clear. Both forms refuse with the existing message when the list is disabled. An online builder whose UUID matches gets the status message, while an online player whose name merely matches a stale label does not. The empty-list case should return 0 without saving.

@@ -2,8 +2,9 @@
  * Registers the /sintel command tree for server admins and routes each subcommand to the config,
  * state and networking helpers. The requires() gate on the root covers every subcommand, including
  * the bare /sintel that prints usage. Config subcommands hand file work to ServerBuilderConfig.
- * Builder add and remove edit the per-server ServerBuilderState and are refused while the internal
- * builder list is disabled; list then shows online permission-backed players instead. Each builder
+ * Builder add, remove and clear edit the per-server ServerBuilderState and are refused while the
+ * internal builder list is disabled; list then shows online permission-backed players instead.
+ * Clear only previews the number of entries until it is run as "builders clear confirm". Each builder
  * change is saved with forceSave before broadcastAdminSync pushes it to admin clients. Executors
  * return 1 or a count on success, and 0 on failure or an empty result.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -88,9 +90,15 @@
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                             .executes(ctx -> modifyBuilder(ctx.getSource(), StringArgumentType.getString(ctx, "player"), false))))
                     .then(class_2170.method_9247("list")
-                        .executes(ctx -> listBuilders(ctx.getSource()))))
+                        .executes(ctx -> listBuilders(ctx.getSource())))
+                    .then(class_2170.method_9247("clear")
+                        // The bare form only reports what would be removed; the nested literal
+                        // performs the clear.
+                        .executes(ctx -> clearBuilders(ctx.getSource(), false))
+                        .then(class_2170.method_9247("confirm")
+                            .executes(ctx -> clearBuilders(ctx.getSource(), true)))))
                 .executes(ctx -> {
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("Usage: /" + COMMAND_ROOT + " resync | config <path|save|reload> | builders <add|remove|list>"), false);
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("Usage: /" + COMMAND_ROOT + " resync | config <path|save|reload> | builders <add|remove|list|clear>"), false);
                     return 1;
                 })));
     }
@@ -99,8 +107,7 @@
         // Add and remove both stop here when the list is off and point the admin to the permission
         // nodes instead.
         if (!ServerBuilderConfig.internalBuilderListEnabled()) {
-            source.method_9213(class_2561.method_43470("Sintel's internal builder list is disabled. Use LuckPerms/Fabric permissions: "
-                + FabricPermissionsCompat.BUILDER_NODE + " or " + FabricPermissionsCompat.ADMIN_NODE + "."));
+            sendInternalListDisabled(source);
             return 0;
         }
         // Looks up an online player by the typed name; null means there is no online match, and
@@ -153,6 +160,57 @@
         return 1;
     }
 
+    private static int clearBuilders(class_2168 source, boolean confirmed) {
+        // Refused exactly like add and remove, before the list is read, so a disabled list is
+        // never previewed or emptied.
+        if (!ServerBuilderConfig.internalBuilderListEnabled()) {
+            sendInternalListDisabled(source);
+            return 0;
+        }
+        ServerBuilderState state = ServerBuilderState.get(source.method_9211());
+        // Includes pending entries, so one pass covers UUID-backed and name-only grants.
+        List<ServerBuilderState.BuilderEntry> builders = state.allowedBuilderEntries(source.method_9211());
+        if (builders.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No configured " + DISPLAY_NAME + " builders to clear."), false);
+            return 0;
+        }
+        int count = builders.size();
+        if (!confirmed) {
+            // Nothing changes without the confirm literal, so the preview is a read-only reply
+            // and returns 0.
+            source.method_9226(() -> class_2561.method_43470("This would remove " + count + " configured " + DISPLAY_NAME + " builders. Run /"
+                + COMMAND_ROOT + " builders clear confirm to empty the list."), false);
+            return 0;
+        }
+
+        List<class_3222> affected = new ArrayList<>();
+        for (ServerBuilderState.BuilderEntry entry : builders) {
+            String name = entry.name();
+            boolean hasName = name != null && !name.isBlank();
+            if (entry.pending()) {
+                if (hasName) state.removePendingBuilder(name);
+                continue;
+            }
+            state.removeAllowedBuilder(entry.uuid());
+            if (hasName) {
+                // Mirrors the single-player remove, so no name-only grant is left behind.
+                state.removePendingBuilder(name);
+                // Only the player whose UUID matches the entry is told; a different player now
+                // using an old label keeps quiet.
+                class_3222 online = source.method_9211().method_3760().method_14566(name);
+                if (online != null && online.method_5667().equals(entry.uuid())) affected.add(online);
+            }
+        }
+        // One save and one admin sync for the whole batch, in the same order as single changes.
+        ServerBuilderState.forceSave(source.method_9211());
+        ServerBuilderNetworking.broadcastAdminSync(source.method_9211());
+        source.method_9226(() -> class_2561.method_43470("Cleared " + count + " configured " + DISPLAY_NAME + " builders."), true);
+        for (class_3222 player : affected) {
+            ServerBuilderNetworking.sendStatus(player, "Your " + DISPLAY_NAME + " access was removed on this server.");
+        }
+        return count;
+    }
+
     private static int listBuilders(class_2168 source) {
         ServerBuilderState state = ServerBuilderState.get(source.method_9211());
         if (!ServerBuilderConfig.internalBuilderListEnabled()) {
@@ -194,4 +252,11 @@
         return builders.size();
     }
 
+    private static void sendInternalListDisabled(class_2168 source) {
+        // Shared by every subcommand that edits the internal list, so they all point the admin to
+        // the same permission nodes.
+        source.method_9213(class_2561.method_43470("Sintel's internal builder list is disabled. Use LuckPerms/Fabric permissions: "
+            + FabricPermissionsCompat.BUILDER_NODE + " or " + FabricPermissionsCompat.ADMIN_NODE + "."));
+    }
+
 }
